The congestion recolorer stores whatever the two operators return, so an additive or scaling operator can push numeric congestion values below 0 or above 100 and produce a route annotation outside the valid range. Callers should be able to have rewritten values kept within 0 to 100.

Inside the leg picked by `state.legIndex`, indices from `segmentIndex` up to `startIndex` are set to `firstOperator(value, lowValue)`. That same result is kept in `lastValue`. Indices from `startIndex` up to `endIndex` are set to `secondOperator(value, lastValue)`. Nothing checks what the operators return. Numeric congestion is meant to be a value from 0 to 100. Take an addition operator with `lowValue` 30 applied to a stored 90: today it writes 120, and the second range is then fed 120 as its operand. A subtraction can just as easily write a negative number.

I want this as an opt-in option, not a change to the current behaviour. Existing callers may rely on the raw operator results, for example to mark segments with out-of-range sentinel values. So the current seven-argument constructor stays and delegates with the option off. A new constructor takes a trailing `clampToValidRange` boolean. I could make every caller wrap its operators in a clamp instead, but then the clamp would be repeated at each call site. It would also be easy to forget on one of the two operators. Putting the clamp in the loop covers both ranges in one place.

The clamp runs on `lastValue` before it is assigned to `value`. This means the second range receives the clamped first-range result, which matches what is actually stored in the list. In the example above, the first range stores 100 instead of 120, and a `max` second operator compares against 100. The second operator's result is clamped only when it is non-null, because the list may hold null entries and an operator may pass one through. Indices outside both ranges, and positions at or past `limit`, are never touched, so values that were already out of range there stay as they are. With the flag off the output is identical to today: 120 stays 120.

A test should cover both constructors on the same route. It should check that the old constructor still writes 120 and the new one writes 100 with the flag on. It should also check that a negative result becomes 0, and that a null returned by `secondOperator` survives unchanged.

@@ -28,10 +28,19 @@
     public final Integer maxSegments;
     public final Function2 firstOperator;
     public final Function2 secondOperator;
+    // When true, every value produced by either operator is clamped to the numeric congestion
+    // range 0 to 100 before it is stored or fed into the second range.
+    public final boolean clampToValidRange;
 
     public CongestionRecolorer(CongestionRange state, int rangeOffset, int rangeLength,
                                int lowValue, Integer maxSegments, Function2 firstOperator,
                                Function2 secondOperator) {
+        this(state, rangeOffset, rangeLength, lowValue, maxSegments, firstOperator, secondOperator, false);
+    }
+
+    public CongestionRecolorer(CongestionRange state, int rangeOffset, int rangeLength,
+                               int lowValue, Integer maxSegments, Function2 firstOperator,
+                               Function2 secondOperator, boolean clampToValidRange) {
         super(1);
         this.state = state;
         this.rangeOffset = rangeOffset;
@@ -40,6 +49,11 @@
         this.maxSegments = maxSegments;
         this.firstOperator = firstOperator;
         this.secondOperator = secondOperator;
+        this.clampToValidRange = clampToValidRange;
+    }
+
+    private static int clampCongestion(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -107,10 +121,12 @@
                                 if (offset <= index && index < startIndex) {
                                     Integer operand = (Integer) lowValue;
                                     lastValue = ((Number) this.firstOperator.invoke(value, operand)).intValue();
+                                    if (clampToValidRange) lastValue = clampCongestion(lastValue);
                                     value = lastValue;
                                 } else if (startIndex <= index && index < endIndex) {
                                     Integer operand = (Integer) lastValue;
                                     value = (Integer) this.secondOperator.invoke(value, operand);
+                                    if (clampToValidRange && value != null) value = clampCongestion(value);
                                 }
                                 ((ArrayList) updated).set(index, value);
                             }
